The partner-enterprise search screen fires a server request on every keystroke, so typing a name sends one query per character. Failures from superseded queries still pop up messages. Load-more sends the raw, untrimmed field text, and it can fetch the next page for text that differs from the results on screen. The blank view's pull-to-refresh indicator closes before the refreshed search has answered.

Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. Only the newest request may change the list or show an error. Paging should continue the list that is shown, and pull-to-refresh should stay visible until its search finishes.

Today `onTextChanged` calls `searchPartners` with the trimmed text whenever it is non-empty, so each character typed starts its own page-1 request. Typing "abc" quickly sends three queries, for "a", "ab" and "abc". Only the last one matters. The others still cost a round trip each, and their responses are only thrown away in `onSuccess` by comparing `keyWord.trim()` with the current field text.

That text comparison is the only guard against stale responses. It has gaps. `onFailure` has no guard, so a request for "ab" that fails after the user has moved on to "abc" still calls `showMessage`. Two in-flight requests for the same text also cannot be told apart. Retyping "ab" after "abc" passes the check for whichever "ab" response arrives last. A load-more page for "ab" can also arrive after a newer page-1 response for the same text, and it gets appended.

Load-more has two more problems. `onLoadMore` reads `searchView.getText().toString()` without trimming, so with "abc " in the field it asks for page `currentPage + 1` of "abc ", while every other path searches for "abc". It also uses whatever text is in the field, not the keyword of the list on screen. After the field is cleared, `currentPage` keeps its old value, and a scroll to the end asks for the next page of an empty keyword.

The pull-to-refresh handler on the blank view calls `searchPartners` and then `onRefreshComplete()` at once. The existing comment says so: the indicator is completed without waiting for the response. The user therefore gets no sign that the refresh is still running.

I want one clear ordering rule instead of comparing text. I will add a `searchSerial` counter. Every request takes `++searchSerial` and keeps it as a final local. `onSuccess` and `onFailure` return early unless that value is still the newest. `onTextChanged` also raises the counter on every edit, so responses for older text are dropped just as the text comparison drops them now. Stale failures are dropped too, and so are duplicate requests for the same text. `searchPartners` returns the serial, which lets the pull-to-refresh recognise its own request. It is private, so changing its return type affects nothing outside.

For debouncing I use a `Handler` and one `Runnable`, which are the plain platform tools for this. Each edit removes the pending runnable and, if the trimmed text is non-empty, posts it again with `SEARCH_DELAY_MILLIS` (400 ms). When it runs it reads the trimmed field text and searches page 1 only if that text is non-empty. Clearing the field removes the pending search and raises the serial, so nothing arrives later to refill the emptied list. It also resets `currentPage` to 0 and the new `currentKeyword` to empty.

I considered cancelling the in-flight Retrofit call instead of ignoring its answer. Cancelling would go through the shared callback's failure and finish paths, which probably show a message and dismiss the dialog. The serial check would have to guard those anyway. Letting the call finish and ignoring it is simpler, and it keeps `onFinish` cleanup such as `stopLoadMore` and dialog dismissal running for every request, as it does now.

Because of the pause, the user needs a way to search at once. Setting `EditorInfo.IME_ACTION_SEARCH` on the field and handling it in an editor-action listener gives that. The listener removes the pending runnable, runs it directly and hides the keyboard through the existing `hideSoftInputMethod`. It returns false for any other action, so other keys behave as before. This assumes the search view is a text field, which its use of `getText`, `setHint` and `addTextChangedListener` suggests.

For paging, `currentKeyword` records the keyword of the last page-1 response that was applied. `onLoadMore` now ignores a second trigger while `loadingMore` is set. The flag is set when a request for a page after the first starts and cleared in `onFinish` for that page. The in-flight request stops the footer itself. If no keyword is on screen, or the trimmed field text differs from `currentKeyword` because a debounced search is still pending, `onLoadMore` calls `stopLoadMore` and returns. The coming page-1 search will replace the list anyway. Otherwise it requests `currentPage + 1` for `currentKeyword`, which is already trimmed. With "abc " in the field and "abc" results on screen, page 2 is now requested for "abc", not "abc ".

A page-1 search that supersedes a running load-more does not clear `loadingMore`. The superseded request still reaches `onFinish` and clears the flag there. Only one load-more can be in flight, so clearing it unconditionally for `pageIndex != 1` is safe. Dialog dismissal stays unconditional, because a superseded load-more showed the dialog and nothing else would close it.

The pull-to-refresh now records `refreshSerial` from `searchPartners` and leaves the indicator running. `onFinish` completes it when its own serial equals `refreshSerial`, whether or not the response was applied. That way, typing during a refresh still ends the indicator. A second refresh overwrites `refreshSerial`, and then only the newer request completes the indicator. With an empty field the handler completes the indicator at once and does not search. Today it sends a query with an empty keyword, but the blank view is hidden when the field is cleared, so that case is rare. The refresh time is still set on every pull, and the pending debounced search is dropped because the refresh already searches the same text.

Leaving the screen should stop the machinery. `finishActiviey` removes the pending runnable and raises the serial before hiding the keyboard. A new `onDestroy` does the same, so a posted search does not fire after back or cancel, and late responses do not rewrite the list. The page size also becomes a `PAGE_SIZE` constant, used for the query's `pageSize` entry and the short-page test, with the same value 10. The query keys and values sent to the server are unchanged. The file's header comment describes the old per-keystroke behaviour and text-based dropping, so it has to be rewritten, as does the comment on the `currentPage` advance.

A test should check these cases. Rapid edits within the delay produce one request for the final text. The keyboard search key searches immediately. A failure for an earlier serial shows no message. Load-more with trailing spaces sends the trimmed keyword, and it does nothing while the field differs from the results on screen. A second scroll during a pending load-more sends no request. The refresh indicator completes only in `onFinish`. Clearing the field while a request is pending leaves the list empty.

@@ -1,10 +1,13 @@
 /*
  * Searches partner enterprises by keyword as the user types and returns the one the user taps.
- * Each non-empty text change requests page 1 of 10 results, and scrolling past the end requests
- * the next page. A response is dropped if the search text has changed since it was requested. The
- * enterprise class comes from the "type" extra (default 2), and virtual enterprises are filtered
- * only when "filterVirEnt" is true. A pull-to-refresh blank view replaces the list when nothing is
- * found, and a tapped result is returned as "info" with RESULT_OK.
+ * Typing is debounced: a page-1 search of PAGE_SIZE results runs once the text has been still for
+ * SEARCH_DELAY_MILLIS, or at once when the keyboard's search key is pressed. Scrolling past the
+ * end requests the next page for the keyword of the results on screen, one request at a time.
+ * Every new request, every text change and leaving the screen make earlier requests stale, so
+ * their responses and failures are ignored. The enterprise class comes from the "type" extra
+ * (default 2), and virtual enterprises are filtered only when "filterVirEnt" is true. A
+ * pull-to-refresh blank view replaces the list when nothing is found; its indicator stays until
+ * the refreshed search finishes. A tapped result is returned as "info" with RESULT_OK.
  */
 package com.tormevik.android.megatron.app.ui.bill;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +74,38 @@
 	 */
 	private int currentPage;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 输入停顿多久后再发起搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Keyword of the page-1 response on screen; load-more continues this keyword only, and is
+	 * empty when nothing has been searched or the field was cleared.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Serial of the newest search; raised for every request and every text change, and a
+	 * response whose serial no longer matches is ignored.
+	 */
+	private int searchSerial;
+	/** Serial of the search started by the blank view's pull-to-refresh, or -1 if none. */
+	private int refreshSerial = -1;
+	/** True while a load-more request is in flight, so further scroll triggers are ignored. */
+	private boolean loadingMore;
+
+	private final Handler searchHandler = new Handler();
+	/** Runs the debounced page-1 search for the current trimmed text, if any. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String searchText = searchView.getText().toString().trim();
+			if (searchText.length() > 0) {
+				searchPartners(searchText, 1, false);
+			}
+		}
+	};
+
 	/**
 	 * Given to the adapter; page-1 responses replace its contents and later pages append to it.
 	 */
@@ -157,11 +194,21 @@
 			@Override
 			public void onLoadMore() {
 
-				// Uses the untrimmed text here, while onTextChanged and the staleness check trim
-				// it.
-				String searchText = searchView.getText().toString();
-
-				searchPartners(searchText, currentPage + 1, true);
+				// Only one load-more request runs at a time; the one in flight stops the footer
+				// when it finishes.
+				if (loadingMore) {
+					return;
+				}
+
+				// With nothing on screen, or with an edit whose debounced search has not run yet,
+				// there is no next page to continue; the coming page-1 search replaces the list.
+				String searchText = searchView.getText().toString().trim();
+				if (currentKeyword.length() == 0 || !currentKeyword.equals(searchText)) {
+					resultListView.stopLoadMore();
+					return;
+				}
+
+				searchPartners(currentKeyword, currentPage + 1, true);
 			}
 		});
 
@@ -179,11 +226,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing runs a page-1 search with no dialog; clearing the field empties the list
-				// and shows the list view rather than the no-result view.
+				// Any edit makes the responses for earlier text stale and restarts the pause
+				// before the next search.
+				searchSerial++;
+				searchHandler.removeCallbacks(searchRunnable);
+
+				// Typing schedules a page-1 search with no dialog; clearing the field empties the
+				// list and shows the list view rather than the no-result view.
 				if(s.toString().trim().length()>0){
-					searchPartners(s.toString().trim(), 1, false);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}else{
+					currentKeyword = "";
+					currentPage = 0;
 					partnerList.clear();
 					partnersAdapter.notifyDataSetChanged();
 
@@ -203,16 +257,37 @@
 			}
 		});
 
+		// The keyboard's search key skips the pause and searches at once.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				searchHandler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
+				hideSoftInputMethod();
+				return true;
+			}
+		});
+
 		blankScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				String searchText = searchView.getText().toString().trim();
-				searchPartners(searchText, 1, false);
 
 				blankScrollView.setRefreshTime(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				// The refresh indicator is completed at once, without waiting for the search
-				// response.
-				blankScrollView.onRefreshComplete();
+				// With nothing to search for, the indicator is completed at once; otherwise it
+				// stays until the refreshed search finishes.
+				if (searchText.length() == 0) {
+					blankScrollView.onRefreshComplete();
+					return;
+				}
+
+				searchHandler.removeCallbacks(searchRunnable);
+				refreshSerial = searchPartners(searchText, 1, false);
 			}
 		});
 
@@ -235,7 +310,14 @@
 	/**
 	 * 搜索合作企业
 	 */
-	private void searchPartners(final String keyWord, final int pageIndex, boolean showLoadDialog){
+	private int searchPartners(final String keyWord, final int pageIndex, boolean showLoadDialog){
+		// Every request takes a new serial, so only the newest one may change the list; the
+		// serial is returned so the pull-to-refresh can recognise its own request.
+		final int serial = ++searchSerial;
+		if (pageIndex != 1) {
+			loadingMore = true;
+		}
+
 		// Only load-more passes true, and onFinish dismisses the dialog whether or not it was
 		// shown.
 		if (showLoadDialog) {
@@ -244,7 +326,7 @@
 		
 		HashMap<String, Object> queryMap = new HashMap<>();
 		queryMap.put("pageIndex", pageIndex);
-		queryMap.put("pageSize", 10);
+		queryMap.put("pageSize", PAGE_SIZE);
 		queryMap.put("entClassify", queryVo.getEntClassify());
 		queryMap.put("keyWord", keyWord);
 		// The filter key is sent only when filtering is on; otherwise it is left out of the query.
@@ -257,21 +339,26 @@
 
 			@Override
 			public void onFailure(TormevikBase<List<EntPartnersVO>> response) {
+				// 已被更新的搜索取代，不再提示本次失败
+				if (serial != searchSerial) {
+					return;
+				}
 				showMessage(response.getMessage());
 			}
 
 			@Override
 			public void onSuccess(TormevikBase<List<EntPartnersVO>> response) {
-				// 如果输入参数与当前搜索栏的值不一致，则表示为输入框已经变更内容，应屏蔽本次数据刷新
-				if(!keyWord.trim().equals(searchView.getText().toString().trim())){
+				// 已发起更新的搜索或输入框内容已变更，应屏蔽本次数据刷新
+				if (serial != searchSerial) {
 					return;
 				}
-				
-				// currentPage advances only for responses that still match the current text.
+
+				// currentPage advances only for responses of the newest request.
 				currentPage = pageIndex;
 
 				if (pageIndex == 1) {
 					partnerList.clear();
+					currentKeyword = keyWord;
 				}
 
 				List<EntPartnersVO> list = response.getData();
@@ -280,7 +367,7 @@
 					partnersAdapter.notifyDataSetChanged();
 					// A short page is taken as the end of the data. For example, 10 results keep
 					// load-more on, and a following page of 3 shows the footer hint instead.
-					if (list.size() < 10) {
+					if (list.size() < PAGE_SIZE) {
 						resultListView.setFooterHintEnable(true);
 					} else {
 						resultListView.setPullLoadEnable(true);
@@ -301,13 +388,23 @@
 
 			@Override
 			public void onFinish() {
-				// stopLoadMore runs only for pages after the first, which come from load-more.
+				// stopLoadMore runs only for pages after the first, which come from load-more;
+				// it runs for stale requests too, so the footer never stays loading.
 				if (pageIndex != 1) {
+					loadingMore = false;
 					resultListView.stopLoadMore();
 				}
+				// The pull-to-refresh indicator ends with its own request, even if that request
+				// was superseded by typing.
+				if (serial == refreshSerial) {
+					refreshSerial = -1;
+					blankScrollView.onRefreshComplete();
+				}
 				getLoadDialog().dismiss();
 			}
 		});
+
+		return serial;
 	}
 
 	/**
@@ -325,7 +422,11 @@
 	}
 	
 	public void finishActiviey() {
-		// Hides the keyboard and clears the field's focus before finishing.
+		// Drops the pending debounced search and makes in-flight responses stale, then hides
+		// the keyboard and clears the field's focus before finishing.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSerial++;
+
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		}
@@ -333,6 +434,15 @@
 		searchView.clearFocus();
 		searchView.onFocusChange(searchView, false);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending debounced search must not run, and late responses must not touch the list,
+		// once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSerial++;
+		super.onDestroy();
 	}
 
 
